When a contact is added through the small user-picker popup, the popup forgets the chosen user as soon as Save is pressed, before the server has answered. If the save fails, the user has to be searched for again. Pressing Cancel does the reverse: the abandoned choice is still there at the next opening. Pressing Save with nobody picked closes the popup as though something had happened.

The choice should survive until the contact is really added, Cancel should discard it, and Save without a user should leave the popup open with the field focused.

The popup is built once and reused, so whatever sits in its user field carries over to the next opening unless something clears it. The field is cleared in exactly one place today: inside the Save action, right after the value is read and before the request is sent. So the selection is dropped because Save was pressed, whatever comes of it. The success callback only notifies and refreshes, and by then the field has long been empty.

Take user 42 picked and saved, with the server refusing the request. Under the present lines the popup hides, the field is cleared, the request goes out and the success callback never runs; the next opening shows an empty field and the user has to be looked up again. With the clearing moved into the success callback, a refusal leaves 42 in the field, so reopening the popup and pressing Save is enough to retry. When the request succeeds, the field is emptied at that point and the notification and refresh follow as they do now.

Cancel has the mirror fault. It only hides the popup, and the comment above it says that it keeps the selection. Pick 42, cancel, open the popup again, and 42 is still there, one click away from being added by somebody who has already backed out. Cancel is an explicit decision to abandon the choice, so it should hide the popup and clear the field. It also matters more once a failed save keeps its selection, because Cancel then becomes the natural way to drop a user that cannot be added.

The third case is Save with an empty field. The popup is hidden before the value is even read, so a null user means that it closes with no contact, no notification and no explanation. I want the value read first and the popup hidden only when there is something to send. Otherwise the field gets the focus, which is what the popup already does when it is shown. I would rather not invent a new message text for this; an open popup with the cursor in the field says enough.

I considered leaving the popup visible until the reply arrives, which would make a retry even more direct. The drawback is that Save stays clickable while the request is running, so an impatient double click sends the same contact twice. Hiding the popup before sending, as the code does now, avoids that. A narrower window remains: somebody can reopen the popup before the reply and save the same user again, since the field still holds it. I accept that in exchange for keeping the choice after a failure, but whether the service rejects a duplicate contact still has to be checked.

Clearing in the callback brings one new hazard. Suppose 42 is being saved, the popup is reopened and 57 is picked before the reply comes. An unconditional clear would wipe 57, which has nothing to do with the finished request. So the callback should clear only when the field still holds the user that was just saved. I compare ids rather than object references, because the field may well return a different object for the same user. `Objects.equals` does that without depending on how the id is typed, at the price of one import. If the field is already empty, there is nothing to do.

The request itself stays as it is: the same owner, the same contact locator, the same service call. The added notification keeps using the captured user, so clearing the field beforehand does not affect its text. The comments on both actions have to change too, since they describe the old behaviour.

A test should pin down five outcomes: a successful save empties the field, a failed one leaves 42 selected, Cancel empties it, Save with no user sends nothing and keeps the popup visible, and a reply for 42 leaves a newer pick of 57 alone. The last is the easiest to break later, because an unconditional clear looks equivalent in ordinary use.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.access.LoggedUser;
@@ -200,25 +201,31 @@
             addContactPopup.setGlassStyle(Popup.GlassStyle.LIGHT);
             addContactPopup.setModal(true);
             addContactPopup.add(panel);
-            // Cancel only hides the popup and keeps the current selection.
-            addContactPopup.addAction(message(GeneralKeys.Ui.CANCEL), () -> addContactPopup.setVisible(false),
-                    ActionPanel.Position.LEFT);
+            // Cancel drops the selection too, so the next opening of this reused popup is empty.
+            addContactPopup.addAction(message(GeneralKeys.Ui.CANCEL), () -> {
+                addContactPopup.setVisible(false);
+                field.clear();
+            }, ActionPanel.Position.LEFT);
             addContactPopup.addAction(message(GeneralKeys.Ui.SAVE), () -> {
-                // The popup closes first; with no user picked, Save just closes it without saving.
-                addContactPopup.setVisible(false);
                 final UserVO user = field.getValue();
                 if (user != null) {
-                    // Clearing the field keeps the next opening of this reused popup empty.
-                    field.clear();
+                    // The popup closes before the reply, so Save cannot be clicked twice in a row.
+                    // The field keeps the user until the save succeeds, so a failed one can be
+                    // retried by opening the popup again.
+                    addContactPopup.setVisible(false);
                     ContactDTO contact = new ContactDTO();
                     contact.setOwner(UsersHelper.getLocator(ownerId));
                     contact.setContact(UsersHelper.getLocator(user.getId()));
-                    // The returned id is not used; on success the page notifies and refreshes the
-                    // results.
+                    // The returned id is not used; on success the page clears the selection,
+                    // notifies and refreshes the results.
                     ContactRpcService.get().save(contact, (Long result) -> {
+                        clearIfStillSelected(field, user);
                         Notification.information(message(UsersKeys.Contacts.ADDED, user));
                         update();
                     });
+                } else {
+                    // Nothing to save: the popup stays open and points at the missing user.
+                    field.setFocus(true);
                 }
             }, ActionPanel.Position.RIGHT);
 
@@ -227,4 +234,15 @@
         }
         addContactPopup.setVisible(true);
     }
+
+    /**
+     * Clears the field only while it still holds the saved user. The popup may have been reopened
+     * before the reply arrived, and another user picked meanwhile must not be lost.
+     */
+    private void clearIfStillSelected(UserSelectionField field, UserVO saved) {
+        UserVO selected = field.getValue();
+        if (selected != null && Objects.equals(selected.getId(), saved.getId())) {
+            field.clear();
+        }
+    }
 }
